The submit handler in the feedback screen has grown hard to follow. A lambda holds an anonymous listener, which holds a try/catch, which holds another lambda. The code that reads the server's answer is buried three levels deep. Showing a toast is written out twice in slightly different ways, one posted to the main thread and one not.

I'd like the response handling pulled out so it can be read on its own, and one way of showing a short toast for both messages. Nothing a user sees should change: the same checks, navigation, messages and error handling.

Today the submit button's click lambda reads both fields and, when neither is exactly empty, calls `MainMgr.getInstance().feedBack` with an anonymous `HttpUtil.IHttpDataListener`. All of the response logic sits inline in that listener's `onSuccess`. It reads `code` with `getInt`. For 0 it starts `MainActivity` and posts a thank-you toast through `runOnUiThread`. For any other value it constructs `ToastMessages` with the activity and the code. If the field is missing or malformed, the `JSONException` is caught and printed. The empty-field branch builds its own toast with `Toast.makeText(...).show()` directly, because it already runs on the main thread.

The awkwardness is structural, not behavioural. Deciding what a response means is tangled into the network callback, which is itself inside the click lambda. It sits six or seven indentation levels deep, and anyone looking for what happens on code 0 has to dig through two closures to find it. The two toasts also repeat the same `Toast.makeText(UserFeedbackActivity.this, getString(...), Toast.LENGTH_SHORT).show()` shape, differing only in the string resource and in whether they are wrapped in `runOnUiThread`. The comments next to them exist mainly to explain why the two copies differ.

I want `onSuccess` to do nothing but forward the `JSONObject` to a private method of the activity, `handleFeedbackResponse`. That method holds exactly the try/catch, the `getInt("code")`, the zero branch and the `ToastMessages` branch as they stand now. Next to it I want a small `showToast(int)` that always goes through `runOnUiThread`, and both messages will use it.

Routing the empty-field toast through `runOnUiThread` does not change when it appears. When `runOnUiThread` is called on the main thread it runs the runnable immediately instead of posting it. The click listener is on the main thread, so the reminder toast is still built and shown synchronously inside the click, just as the direct `makeText` call does today. From the callback thread the thank-you toast is posted exactly as before. One helper therefore covers both call sites correctly, and the comment that says the click-path toast is "shown directly" needs rewording so it stays true. It should say the helper's `runOnUiThread` runs at once there.

I considered a more thorough restructuring. The whole click body could move into a `submitFeedback(String, String)` method, and the if/else could flip into an early return. That would reshape every line of the listener for little gain, and it would risk disturbing the exact emptiness checks, which rely on `equals("")` and deliberately let whitespace-only input through. Keeping the `if (!feedback.equals("") && !phone.equals(""))` condition and the anonymous listener where they are keeps this narrowly about the two things that are actually tangled: response handling and toast display. I also leave `onFailure` empty. Filling it in would be a behaviour change, not a refactor.

Order of effects has to stay identical. In the zero branch `startActivity` is still called first, on whatever thread delivers `onSuccess`, and the toast is queued afterwards. `handleFeedbackResponse` runs on that same callback thread, because `onSuccess` calls it synchronously, so no threading changes. `ToastMessages` still receives `UserFeedbackActivity.this` and the raw code. Because the JSON handling moves into an instance method, `UserFeedbackActivity.this` could be written as plain `this`. I keep the qualified form to match the file's style and to make it obvious that the same activity reference is passed.

Two concrete responses show that nothing moves. If the server answers with `{"code":0}`, the current lines start `MainActivity` and post a toast with `R.string.thank_feedback`. The new lines do the same, with the toast going through `showToast(R.string.thank_feedback)`, which calls `runOnUiThread` with the identical `makeText` call. If it answers with `{"code":"abc"}`, `getInt` throws `JSONException` in both versions, the stack trace is printed, and no activity or toast follows.

On the input side, if the contact field is empty while feedback reads "hello", today the click shows `R.string.contact_information_not_null` immediately. Afterwards it calls `showToast` with that resource, and the toast shows immediately, because the runnable executes inline on the main thread.

No imports change: `Toast`, `JSONObject` and `JSONException` are already imported and still used, now in the new methods. No public surface changes either. `MyFragment` starts this activity with an explicit `Intent`, and that keeps working because the class name and its `onCreate` contract are untouched. A test should pin down that code 0 launches `MainActivity` and shows the thank-you text, that a nonzero code reaches `ToastMessages`, that a missing `code` field leads to neither, and that an empty field shows the reminder without calling `feedBack`.

@@ -52,25 +52,7 @@
                 MainMgr.getInstance().feedBack(feedback, phone, new HttpUtil.IHttpDataListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
-
-                        try {
-                            // getInt throws JSONException when "code" is missing or not a number,
-                            // and the catch below prints it.
-                            int resCode = data.getInt("code");
-                            if (resCode == 0) {
-                                startActivity(new Intent(UserFeedbackActivity.this,MainActivity.class));
-                                // The callback thread has no Looper, so the toast is shown on the
-                                // main thread.
-                                runOnUiThread(() -> Toast.makeText(UserFeedbackActivity.this, getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show());
-
-                            } else {
-                                // Any nonzero code is handed to ToastMessages together with this
-                                // activity.
-                                new ToastMessages(UserFeedbackActivity.this, resCode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleFeedbackResponse(data);
                     }
 
                     @Override
@@ -79,10 +61,34 @@
                     }
                 });
             } else {
-                // The click listener already runs on the main thread, so this toast is shown
-                // directly.
-                Toast.makeText(UserFeedbackActivity.this, getString(R.string.contact_information_not_null), Toast.LENGTH_SHORT).show();
+                // The click listener already runs on the main thread, so runOnUiThread inside
+                // showToast runs the toast at once.
+                showToast(R.string.contact_information_not_null);
             }
         });
     }
+
+    private void handleFeedbackResponse(JSONObject data) {
+        try {
+            // getInt throws JSONException when "code" is missing or not a number,
+            // and the catch below prints it.
+            int resCode = data.getInt("code");
+            if (resCode == 0) {
+                startActivity(new Intent(UserFeedbackActivity.this,MainActivity.class));
+                showToast(R.string.thank_feedback);
+            } else {
+                // Any nonzero code is handed to ToastMessages together with this
+                // activity.
+                new ToastMessages(UserFeedbackActivity.this, resCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The callback thread has no Looper, so toasts always go through the main thread;
+    // on the main thread itself runOnUiThread runs the toast immediately.
+    private void showToast(int messageRes) {
+        runOnUiThread(() -> Toast.makeText(UserFeedbackActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show());
+    }
 }
